The parallax row in the settings card shows a percentage that does not match the slider. The label drops the fraction instead of rounding it, so 0.999 reads 99% and 0.375 reads 37%. It also prints the stored value as it is, so a saved value below 0, above 1 or NaN gives a label outside 0–100% or a misleading 0%, while the slider can only show 0 to 1. The label and the slider should show the same value: the stored fraction brought into the 0 to 1 range, with the percentage rounded to the nearest whole number.

The default branch of i() builds the glass-widgets card and, below it, a spacer and the parallax slider. The slider's text comes from `int wallpaperScale = (int) (settings.wallpaperParallax * 100)`, which `ComposerHelper.concat` then joins with the prefix "Параллакс обоев (" and the suffix "%)". The slider gets `settings.wallpaperParallax` as its value and `new a2.a_2(0.0f, 1.0f)` as its range, and every change goes to the callback in stateHolder. The comment above the cast already admits the first weakness: the cast truncates toward zero, so "the label can read lower than the slider".

There are two separate faults here. The first is rounding. A float cast to int drops the fraction, so 0.375 × 100 = 37.5 shows as 37 and 0.999 × 100 = 99.9 shows as 99. A user who drags the slider all the way to the right should see 100%, but a value just under 1 reads 99%. The second is range. The slider is declared over 0 to 1, yet the value passed to it and the label is the raw setting. If the saved value is 1.2, the label reads 120% while the slider probably pins itself at the right end. If it is -0.1, the label reads -10%. If it is NaN, the cast gives 0, so the label says 0% while the value handed to the slider is not a number at all. In each case the two parts of one control disagree.

I want both parts to read a single value. That value is the stored fraction brought into 0 to 1, and the label shows it as a rounded percentage. I compute the clamped fraction once, before building the label, and pass that same variable to `SettingsComposables.labelWithIcon`. Then the label and the slider cannot drift apart again when someone edits only one of them.

For the clamp I use a small private static helper next to the constructors. NaN has to be handled explicitly. Both Math.max and Math.min propagate NaN, so `Math.max(0, Math.min(1, NaN))` is still NaN. The helper therefore returns 0 for NaN first and only then clamps. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Values already inside the range come back unchanged, so the normal path behaves exactly as before apart from the rounding.

For the percentage I use `Math.round(fraction * 100)`. It takes a float, returns an int, and rounds half up. With the input already clamped, the result is always between 0 and 100, so `ComposerHelper.concat` gets the same kind of int argument it gets today. I keep this in a second tiny helper rather than inline. Its doc comment can then state the rounding contract with the two example values that the old comment used for the truncation.

There is an alternative: clamp only inside the label and leave the slider on the raw setting. I reject it, because the slider's own handling of out-of-range or NaN values lives in library code that probably coerces quietly. I would rather not depend on that, and passing the clamped value makes the pair agree by construction. Another option is to write the clamped value back through stateHolder when a bad value is seen. I reject that too. This code only reports changes through the callbacks, and writing during composition would change the saved setting just because the screen was opened. The stored format and the callback contract stay as they are. The slider still reports every new value to stateHolder, and those values are already in 0 to 1 because of the declared range.

Here are concrete values under the current lines and under the new ones. A stored 0.375 gives a label of 37% today and 38% afterwards, and the slider sits at 0.375 both times. A stored 0.999 gives 99% today and 100% afterwards. A stored 1.2 gives 120% today with the slider handed 1.2; afterwards the label reads 100% and the slider is handed 1.0. A stored NaN gives 0% today with NaN handed to the slider; afterwards the label reads 0% and the slider gets 0.0. A stored 0.5 reads 50% in both versions, so typical values do not change.

The comments need updating. The comment describing the truncation becomes false, so I rewrite it to describe rounding, with 0.375 now giving 38 and 0.999 giving 100. The comment about the slider range stays true in substance. I extend it to say that the value goes to stateHolder unchanged and that the setting is not rewritten here, so a later reader does not assume the clamp persists. The class-level description says the default kind shows "a parallax slider". I add that the slider position and its label both follow the stored fraction clamped to 0 to 1, because that is now visible behaviour.

Nothing else in the file is touched. Kinds 0, 1 and 2 do not read wallpaperParallax. The card, the switch, the glass-widgets toggle handler and the spacer keep their order and arguments. The composer groups opened and closed in the default branch are unchanged, because the new code is plain arithmetic before the existing `labelWithIcon` call and opens no group. The existing caller that builds kind 2 with a navigator, a color scheme, a coroutine scope and launcher settings never reaches the default branch, so it sees no difference.

The float multiplication has a subtle edge near the rounding boundaries. 0.375f is exact in binary, so 0.375f × 100 is exactly 37.5 and rounds to 38. Other decimals such as 0.005f are stored slightly below their written value, so they may round down even though the decimal looks like a half. That is acceptable for a display label, and it is still never further from the slider than truncation was.

A test should pin down both helpers directly, since they are pure functions. clampParallax should map NaN to 0, -0.1 to 0, 1.2 to 1, positive and negative infinity to 1 and 0, and return 0.375 unchanged. parallaxPercent should give 0 for 0, 100 for 1, 38 for 0.375, 100 for 0.999 and 50 for 0.5. A composition-level check, if the test setup allows one, would confirm that a stored 0.999 renders the text "Параллакс обоев (100%)" and that the slider receives the same clamped value as the label.

@@ -3,7 +3,8 @@
  * a media row with artwork, title, artist and two buttons. Kind 1 is a touch callback that
  * forwards an app, a view and bounds to a stored function unless a state check returns true. Kind
  * 2 shows four swatches of theme colors. Every other kind shows a settings card with a switch and
- * a parallax slider. The constructors only store their arguments in four Object slots, and i()
+ * a parallax slider whose position and percentage label both follow the stored fraction clamped
+ * to 0 to 1. The constructors only store their arguments in four Object slots, and i()
  * casts them back to the types its branch expects, so a caller must pair each kind with values of
  * matching type.
  */
@@ -69,6 +70,26 @@
         themeHolder = themeV;
         actionB = viewModel;
         stateHolder = dockOnlyState;
+    }
+
+    /**
+     * Brings a stored parallax fraction into the slider's 0 to 1 range. NaN maps to 0, values
+     * below 0 map to 0 and values above 1 map to 1; anything already in range is returned
+     * unchanged.
+     */
+    private static float clampParallax(float parallax) {
+        if (Float.isNaN(parallax)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, parallax));
+    }
+
+    /**
+     * Turns a fraction already in the 0 to 1 range into a whole percentage, rounding to the
+     * nearest value so that 0.375 reads 38 and 0.999 reads 100 rather than 37 and 99.
+     */
+    private static int parallaxPercent(float fraction) {
+        return Math.round(fraction * 100);
     }
 
     @Override
@@ -498,15 +519,19 @@
                     X.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 8);
                     s.c_2.b(composer, spacerModifier);
 
-                    // The cast truncates toward zero: a parallax of 0.375 gives 37 and 0.999 gives
-                    // 99, so the label can read lower than the slider. ComposerHelper.concat then
-                    // joins the number with the fixed prefix and the closing suffix.
-                    int wallpaperScale = (int) (settings.wallpaperParallax * 100);
+                    // The stored fraction is first brought into the slider's 0 to 1 range, so a
+                    // value saved outside it, or NaN, cannot push the label past 0% or 100%. Both
+                    // the label and the slider then read this one clamped value.
+                    float wallpaperFloat = clampParallax(settings.wallpaperParallax);
+                    // The percentage is rounded to the nearest whole number: a parallax of 0.375
+                    // gives 38 and 0.999 gives 100, so the label matches the slider position.
+                    // ComposerHelper.concat then joins the number with the fixed prefix and the
+                    // closing suffix.
+                    int wallpaperScale = parallaxPercent(wallpaperFloat);
                     String label2 = ComposerHelper.concat(wallpaperScale, "Параллакс обоев (", "%)");
                     // The slider range is 0 to 1, matching the stored fraction, and every new
-                    // value goes to stateHolder.
+                    // value goes to stateHolder unchanged; the setting is not rewritten here.
                     a2.a_2 valueRange = new a2.a_2(0.0f, 1.0f);
-                    float wallpaperFloat = settings.wallpaperParallax;
                     U1.c_2 onFloatChange = (U1.c_2) stateHolder;
                     SettingsComposables.labelWithIcon(label2, wallpaperFloat, valueRange, onFloatChange, composer, 0);
                 }
